When collapsed text plus the ellipsis and expand label runs past the line limit, the text is shortened by a fixed number of characters and never checked again. If the label is wider than the characters removed, the result still exceeds `maxLines` and the label can land on an extra line. Shortening can also split an emoji in half.

The text returned by `getEndExpandText` should stay within `maxLines`, label included, while keeping as much source text as fits. If the ellipsis and label alone need more lines than allowed, return just those. Existing calls must keep compiling.

`getSubTextForExpand` receives text that is already cut at a line end. It appends the ellipsis prefix and the label, lays the combination out once, and compares `lineCount` with `maxLine`. If the combination overflows, it removes `expandTextLength` characters from the tail, which is the label length plus one. It does not measure the shortened text, so nothing confirms that the overflow is gone.

The cause is that a character count stands in for a width. Removing three characters makes enough room only if those three are at least as wide as the ellipsis, the space and the label need. Three CJK characters usually are, but three digits or narrow Latin letters usually are not. The error also goes the other way: a narrow Latin label after wide CJK text can remove more text than necessary.

Here is an example with simple assumed widths. A line holds ten digits, the ellipsis and the space are each one digit wide, and each character of "展开" is two digits wide. The full suffix "… 展开" is then six units wide. With `maxLines` at 2 and a source of 40 digits, the cut at the end of the second line leaves 20 digits.

In the present code, 20 digits plus the suffix take 26 units, which is more than two lines, so three characters are removed. The remaining 17 digits plus the suffix still take 23 units against a capacity of 20. The label therefore spills onto a third line, and the method returns that text anyway. The correct answer under these widths is 14 digits, because 14 plus 6 fills the two lines exactly.

There is a second gap for short text. When `sourceText.length` is at most `expandTextLength`, the text comes back whole even though the layout has just shown that it overflows. A few characters beside a long label in a narrow view take that path, so the limit is ignored there as well.

I want the layout itself to decide. The method first tries the whole text with the suffix and returns it uncut if it fits, which matches what happens now for text that leaves enough room. Otherwise it runs a binary search on the end offset and keeps the largest offset whose head, with the suffix appended, measures within `maxLine`. In the example the search starts with `low` at 0 and `high` at 19. It tries 10, 15, 12, 13 and 14, and ends with `low` at 14.

One alternative is to keep the fixed trim and repeat it until the text fits. That would respect the limit, but it moves in steps of the label length plus one and can drop several characters too many. Removing one character at a time would be exact, but it builds a layout for every character removed. Subtracting measured widths with the paint would need only one pass, yet it would have to reproduce word wrapping, which `StaticLayout` already does. Binary search needs a logarithmic number of layouts over text that has already been cut to the line limit, so the cost stays modest.

Binary search assumes that a longer head never needs fewer lines. Word wrapping can bend that rule slightly around a word boundary. The consequence is limited, because `low` only moves to an offset whose head has been measured and fits. In the worst case the result is a little shorter than the best possible one, but it does not overflow. The only head that can be returned without having been measured is the empty one, at offset 0.

That empty head covers the case where the suffix alone is too long. No cut of the source can help there, so returning only the ellipsis and label uses the fewest lines. The same thing happens if the method is called with a zero content width, but the header comment already requires a measured view, so I keep that as a precondition. An empty `sourceText` is safe too: `high` starts at -1, the loop does not run, and the head is the empty range.

What gets measured also has to match what gets displayed. At present `formatExpendedText` joins the prefix and the label by string concatenation, which drops any spans on the label, while the displayed label is appended separately. A label with its own size or bold span is therefore measured at the wrong width. I make `nl` hold only the suffix, starting from `EXPEND_PREFIX`, and pass that same object to `getSubTextForExpand` before appending it to the head. The colour and click handling still operate on `nl`. The click span's position is probably computed from the end of the builder, which would remain correct, but that has to be checked.

Cutting at any offset raises the question of surrogate pairs. The present fixed trim can already do damage here: if the text ends in two emoji of two chars each, removing three chars leaves a lone high surrogate that draws as a broken glyph. The new head helper steps back one char when the offset falls between a high and a low surrogate. Because the search measures the head after that adjustment, the text it accepts is exactly the text it returns. Longer joined emoji sequences can still be divided between code points, and I leave that alone.

A head can also end right after a line feed, which would put the label on a line of its own. `getEndExpandText` already drops one trailing newline for this reason, so I move that rule into a small extension and use it both there and for every candidate head. It still removes only one newline, so the result of the first cut does not change. `expendTextLength` and `formatExpendedText` then have no purpose left, and since both are private they can go.

The public signature of `getEndExpandText` stays as it is, and it still returns a `SpannableStringBuilder` whenever it appends the label. One caller, `NCOriginContentView`, passes an empty label, a limit of 2 and no forcing. For that call the suffix is only the ellipsis and a space. With the digit widths above, 20 digits become 19 both before and after, because a trailing space does not cause a wrap. The results differ when the last character is narrower than the ellipsis: today one character is removed and the text can still overflow, whereas the search removes as many as needed.

Tests need real text measurement, so they probably belong in an instrumented test. For digits with the label "展开", they should lay out the returned text again and assert that `lineCount` is at most `maxLines`. They should also assert that one more source digit would overflow. Further cases should cover text that leaves room and comes back uncut before the suffix, a label too long for the limit, an emoji at the cut point, and a label with a size span. One more assertion should confirm that the click span covers exactly the label characters.

@@ -2,9 +2,9 @@
  * Truncates text to a TextView's line limit and appends an ellipsis prefix and an expand label
  * that can be colored and clicked. getEndExpandText lays out the full text with a StaticLayout
  * matching the view's content width and cuts it at the end of the last allowed line.
- * getSubTextForExpand then checks whether the cut text plus prefix and label still overflows, and
- * trims the tail further if it does. The view must already be measured, because its measuredWidth
- * sets the layout width.
+ * getSubTextForExpand then measures the cut text together with prefix and label and, if that still
+ * overflows, searches for the longest head of it that fits. The view must already be measured,
+ * because its measuredWidth sets the layout width.
  */
 package com.elvovel.app.nowcoderuilibrary.utils
 
@@ -41,28 +41,25 @@
         }
 
         /**
-         * 获取摘要文本（拼接展开文字后超出最大行数时，从源文本末尾裁掉展开文字的长度）
-         * [sourceExpandText] 展开部分预字段（如：“展开”、“查看更多”）
+         * 获取摘要文本（拼接后缀后超出最大行数时，查找拼接后缀仍不超出的最长开头部分）
+         * [suffix] 实际展示的后缀（省略号 + 展开文字，包含其样式）
          */
         private fun getSubTextForExpand(
-            sourceText: CharSequence, sourceExpandText: CharSequence, tv: TextView, maxLine: Int
+            sourceText: CharSequence, suffix: CharSequence, tv: TextView, maxLine: Int
         ): CharSequence {
-            // layouted后面的增加类似“…展开”
-            val expandTextAll = sourceExpandText.formatExpendedText()
-            // This is the label length plus one, so a label of "展开" (2 chars) trims 3 characters
-            // from the tail.
-            val expandTextLength = sourceExpandText.expendTextLength()
-            val newTextBuilder =
-                SpannableStringBuilder(sourceText).append(expandTextAll) // 可展开状态，临时拼接一下展开文本，用来测量最终距离（是否会超出预定高度）
-            val layouted = createStaticLayout(newTextBuilder, tv)
-            // The text is trimmed once by a fixed count and not measured again. Text no longer
-            // than that count is returned unchanged.
-            val resultText = if (layouted.lineCount > maxLine) {
-                // 超过最大高度，这时候需要重新对原始文本（sourceText）进行判断
-                if (sourceText.length <= expandTextLength) sourceText
-                else sourceText.subSequence(0, sourceText.length - expandTextLength)
-            } else sourceText
-            return resultText
+            // The whole text is tried first, so text that leaves room for the suffix is not cut.
+            if (fitsWithSuffix(sourceText, suffix, tv, maxLine)) return sourceText
+            // Binary search over the end offset. low is always an offset whose head was measured
+            // and fits, or 0 if none has fitted yet, in which case only the suffix is shown.
+            var low = 0
+            var high = sourceText.length - 1
+            while (low < high) {
+                // Rounding up makes sure that low advances when only two offsets are left.
+                val mid = (low + high + 1) / 2
+                if (fitsWithSuffix(sourceText.headForSuffix(mid), suffix, tv, maxLine)) low = mid
+                else high = mid - 1
+            }
+            return sourceText.headForSuffix(low)
         }
 
         /**
@@ -70,7 +67,7 @@
          * [originText] 源文本内容<br/>
          * [expandText] 点击展开文字（如：“展开”、“查看更多”）<br/>
          * [forceExpend] true 始终截取并追加展开文字，不判断是否超过最大行<br/>
-         * [maxLines] 最多展示的行数<br/>
+         * [maxLines] 最多展示的行数（包含省略号和展开文字；两者自身已超出时只返回这两部分）<br/>
          * [suffixSymbol] 点击文字时的 [ClickableSpan]<br/>
          * [expendColor] 点击响应文字颜色
          */
@@ -91,13 +88,10 @@
                 val offsetContent = originText.subSequence(0, endIndex)
                 // Dropping a trailing newline keeps the prefix and label on the last kept line
                 // instead of pushing them onto a new one.
-                val finalTxt =
-                    if (offsetContent.endsWith("\n") && offsetContent.isNotEmpty()) offsetContent.subSequence(
-                        0, offsetContent.length - 1
-                    ) else offsetContent
+                val finalTxt = offsetContent.dropTrailingLineFeed()
 
-                val suffixText = getSubTextForExpand(finalTxt, expandText, tv, maxLines)
-                val nl = SpannableStringBuilder(suffixText).append(EXPEND_PREFIX)
+                // nl holds only the suffix: the ellipsis prefix followed by the styled label.
+                val nl = SpannableStringBuilder(EXPEND_PREFIX)
                 // color
                 if (expendColor != null) {
                     val userSpan = SpannableString(expandText)
@@ -119,18 +113,35 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                result = nl
+                // The text is cut against the finished suffix, so label spans that change its
+                // width are measured too.
+                val headText = getSubTextForExpand(finalTxt, nl, tv, maxLines)
+                result = SpannableStringBuilder(headText).append(nl)
             }
             return result
         }
 
-        private fun CharSequence?.expendTextLength(): Int {
-            // A null receiver counts as length 1.
-            return this?.length?.plus(1) ?: 1
+        /**
+         * 判断 [head] 拼接 [suffix] 后是否不超过 [maxLine] 行
+         */
+        private fun fitsWithSuffix(
+            head: CharSequence, suffix: CharSequence, tv: TextView, maxLine: Int
+        ): Boolean {
+            val candidate = SpannableStringBuilder(head).append(suffix)
+            return createStaticLayout(candidate, tv).lineCount <= maxLine
         }
 
-        private fun CharSequence.formatExpendedText(): CharSequence {
-            return EXPEND_PREFIX + this
+        /**
+         * 截取到 [end] 为止的开头部分，不拆开代理对（如 emoji），并去掉末尾的一个换行
+         */
+        private fun CharSequence.headForSuffix(end: Int): CharSequence {
+            val splitsPair = end in 1 until length &&
+                    this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+            return subSequence(0, if (splitsPair) end - 1 else end).dropTrailingLineFeed()
+        }
+
+        private fun CharSequence.dropTrailingLineFeed(): CharSequence {
+            return if (endsWith("\n")) subSequence(0, length - 1) else this
         }
 
 
